Two layout callbacks record a node's vertical position, and they disagree on how. The one that stores a spot's position in the state map cuts the fraction off, so 12.7 is kept as 12, while the one that measures against the selection anchor rounds. The first also never asks whether the node is still attached, and it records an undefined position as 0. The second checks only the anchor. Both should record the nearest whole pixel, and leave the last recorded value alone when a node is detached or its position is not a number. Otherwise spots end up a pixel off or at a false place.

Branches 3 and 12 do nearly the same job. Each takes a layout node, obtains a packed position, reads the lower 32 bits as a float and records it as an int. Branch 3 uses the position in the root and writes it to a SnapshotStateMap under a SpotKey; branch 12 uses the position relative to the selection anchor and writes it to an IntCounter. The conversion is spelled out separately in each, and that is how they have drifted apart.

The clearest fault is the plain int cast in branch 3. A Java cast truncates toward zero, so 12.7 is stored as 12 and -12.7 as -12. The error therefore changes direction at zero: a node above the root's top edge is recorded too low and one below it too high. Nodes at -0.7 and 0.7 both land on 0 although they are more than a pixel apart. Branch 12 passes its float through ComposeUiKt.roundFloatToInt, so the same 12.7 should become 13 there. With rounding in branch 3 as well, the four values become 13, -13, -1 and 1.

The cast has a second effect. Casting NaN to int gives 0 in Java, so an undefined position is written as if the spot sat exactly at the top of the root. Nothing reading the map can tell that 0 from a real one. In branch 12 the NaN goes straight into the rounding call; whether that throws or returns some number still has to be checked, but neither is a useful measurement. I want NaN caught before any conversion, in both branches.

Attachment is the third gap. Branch 3 asks for the position in the root without testing isAttached, and a detached node most likely makes that call throw. Branch 12 is careful about the anchor but not about the node passed as the argument, which takes part in localPositionOf just as much. So the anchor can be attached, the argument can already be gone, and the calculation still goes ahead. I test both nodes there, and the single node in branch 3.

When there is no usable position I keep the earlier value. Branch 12 already treats a missing or detached anchor as a no-op, so this extends a rule the code has instead of adding a second one. Removing the key from the map would be the alternative for branch 3, but then a momentary detach would erase a good measurement, and readers would probably have to cope with an entry that disappears. Writing 0 is the very mistake I am removing.

Swapping the cast for a rounding call in branch 3 alone would be shorter, but it would leave two copies of the bit handling and the NaN test to be written twice. I prefer one small private conversion that takes the packed position and gives back an Integer, or null for NaN. Null suits better than a reserved number, because any int, negative ones included, can be a genuine position. The attachment tests stay in the branches, since one has a single node to ask and the other has two. I keep roundFloatToInt instead of Math.round so that ordinary results in branch 12 go through the same call as before.

For callers, the constructor and the branch codes do not move. OverlayKt builds code 12 with a selection state and a counter, and for attached nodes with a real position it gets the same number as today. What does change is that values stored by branch 3 can differ by one pixel from the present ones, which is the purpose. Whatever reads that map is probably positioning or scrolling code, and it is worth confirming that none of it compensates for the truncation.

Tests should pin branch 3 with 12.7 giving 13 and -12.7 giving -13, and a NaN position leaving an existing entry of, say, 40 as it is. A detached node should leave that entry too, without the position being requested. For branch 12, the counter should hold its value when either node is detached, and follow the rounded position when both are attached. A null argument must still fail at the getClass check in both branches. The comments that describe truncation and the anchor-only condition have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * writes, touch dispatch, recomposer shutdown, photo file cleanup, native map surface attachment,
  * replacement of licence rows and an export error path. Each branch casts first, second and the
  * argument to the types it expects, so a caller must pair the code with matching objects. Most
- * branches return Unit; a few return the result of the work they do.
+ * branches return Unit; a few return the result of the work they do. The branches that record a
+ * node's vertical position store the nearest whole pixel, and keep the earlier value when the
+ * node has no usable position.
  */
 package unnamed;
 
@@ -91,11 +93,17 @@
                 return new BinderCleanup(lifecycleBinder, binder, musicController, (byte) 4);
             case 3:
                 NodeCoordinates coordinates = (NodeCoordinates) obj;
-                // The stored value is the lower 32 bits of the root position, read as a float and
-                // then truncated toward zero, so 12.7 becomes 12. A null argument fails at this
-                // check first.
+                // A null argument fails at this check first.
                 coordinates.getClass();
-                ((SnapshotStateMap) obj3).put((SpotKey) obj2, (int) Float.intBitsToFloat((int) (CoordinatesUtil.positionInRoot(coordinates) & 4294967295L)));
+                // The stored value is the vertical root position rounded to the nearest pixel, so
+                // 12.7 becomes 13. A detached node or an undefined position leaves the spot's
+                // earlier entry as it was.
+                if (coordinates.isAttached()) {
+                    Integer spotY = toNearestPixelY(CoordinatesUtil.positionInRoot(coordinates));
+                    if (spotY != null) {
+                        ((SnapshotStateMap) obj3).put((SpotKey) obj2, spotY);
+                    }
+                }
                 return Unit.INSTANCE;
             case 4:
                 CompletableDeferred renderJob = (CompletableDeferred) obj3;
@@ -179,13 +187,13 @@
                 NodeCoordinates nodeCoordinates = (NodeCoordinates) obj;
                 nodeCoordinates.getClass();
                 NodeCoordinates nodeCoordinates2 = selectionState.anchor;
-                // The counter changes only when an anchor exists and is still attached; otherwise
-                // the call is a no-op. The value is the lower 32 bits of the argument's position
-                // relative to the anchor, rounded to an int.
-                if (nodeCoordinates2 != null) {
-                    NodeCoordinates nodeCoordinates3 = nodeCoordinates2.isAttached() ? nodeCoordinates2 : null;
-                    if (nodeCoordinates3 != null) {
-                        intCounter.set(ComposeUiKt.roundFloatToInt(Float.intBitsToFloat((int) (nodeCoordinates3.localPositionOf(nodeCoordinates, 0L) & 4294967295L))));
+                // The counter changes only when an anchor exists, both nodes are still attached
+                // and the position is defined; otherwise the call is a no-op. The value is the
+                // argument's vertical position relative to the anchor, rounded to an int.
+                if (nodeCoordinates2 != null && nodeCoordinates2.isAttached() && nodeCoordinates.isAttached()) {
+                    Integer anchoredY = toNearestPixelY(nodeCoordinates2.localPositionOf(nodeCoordinates, 0L));
+                    if (anchoredY != null) {
+                        intCounter.set(anchoredY);
                     }
                 }
                 return Unit.INSTANCE;
@@ -441,4 +449,17 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Reads the vertical coordinate from the lower 32 bits of a packed position and rounds it to
+     * the nearest whole pixel. Returns null when the coordinate is NaN, because a plain conversion
+     * would pass it off as a real position.
+     */
+    private static Integer toNearestPixelY(long packedPosition) {
+        float y = Float.intBitsToFloat((int) (packedPosition & 4294967295L));
+        if (Float.isNaN(y)) {
+            return null;
+        }
+        return ComposeUiKt.roundFloatToInt(y);
+    }
 }
